In the nearby merchants list, tapping a row and tapping its detail button each carry a full copy of the rule that picks a detail screen from the merchant type. The copies agree today, but a new or rerouted type has to be changed twice, and missing one would make two taps on the same merchant behave differently. Please keep that rule in one place and make it shorter, since most types open the same screen. Nothing should change for users: same screens, same values passed on, same login step, and unknown types still open nothing.

Both tap handlers end in the same decision. Once a stored user is present, each walks a chain of eight comparisons on getButton_merchants_type() and calls one of four start methods with the merchant id, the type again as a literal, and "0". The two chains match branch for branch; only their indentation differs. Nothing ties them together, so their agreement rests on whoever touches one remembering the other.

The chain is also longer than the decision it makes. Of the eight types, "jiudian" goes to startHotelDetail, "youwan" to startPlayDetail and "wangtao" to startShopDetail. The remaining five, "meishi", "life", "qiche", "education" and "nongjia", all go to startNewFoodDetail, differing only in the literal passed on. That literal is always the very string that has just been compared, so the type itself can be passed and the five branches become one condition.

I want a single private method, openMerchantByType, that takes the MerchantsBean and makes this choice, with both handlers calling it from their else branch. The bean is the right argument because both handlers already hold it and the method needs two values from it. The method has to be private to the fragment: the only contact I know of from outside is NearbyFragment building its pages through newInstance, and that signature is not involved.

I considered moving the login step in as well. Each handler has a short null test on userBean that calls startLogin(""), and it could follow the chain into the shared method. I prefer to leave it in the handlers, because the risk of drift sits in the list of types, which is what grows, and because a method that only maps a type to a screen is easier to read than one that may also send the user to log in. A lookup table from type to screen would be another route, but with four targets that are method calls it would need more machinery than a short if chain.

Take a merchant of type "life". Today the third comparison matches and startNewFoodDetail receives the id, "life" and "0". With the shared method, the tests for "jiudian", "youwan" and "wangtao" fail, the combined condition matches on "life", and startNewFoodDetail receives the same id, "life" and "0". For "wangtao", the sixth comparison matches today and the third will, with startShopDetail getting identical arguments both times. Putting the three single-screen types first is harmless, since a string can equal only one of these literals.

The edges stay as they are. A type outside the eight, say "other", falls through every branch today and opens nothing, and the shared method has no final else, so it still opens nothing. A missing type fails today with a null pointer on the first equals call, and it will fail the same way on the first comparison of the shared method. I am not hiding that here, because treating it as an unknown type would be a change of behaviour, which this task does not ask for. Matching also stays exact, so "Life" with a capital is still unknown.

Little else has to move. The type is read into one local variable instead of being fetched for every comparison, which makes no difference as long as the getter is a plain accessor, as it probably is. I keep calling getMerchants_id() directly in each branch, so the id goes to the start methods just as it does now. The new method deserves a brief comment saying that five types share a screen and that an unlisted one opens nothing, because both facts look like oversights if left unexplained.

A test should pin the mapping for all eight types, checking which start method is called and that the second argument equals the merchant's own type, plus one unknown type that calls none of them. It should run through both the row tap and the detail button, since their agreement is the point of the work. One case per handler without a stored user should confirm that only startLogin("") is called.

@@ -150,23 +150,7 @@
                         if (userBean == null) {
                             startLogin("");
                         } else {
-                            if (merchantsBean.getButton_merchants_type().equals("jiudian")) {
-                                startHotelDetail(merchantsBean.getMerchants_id(), "jiudian", "0");
-                            } else if (merchantsBean.getButton_merchants_type().equals("meishi")) {
-                                startNewFoodDetail(merchantsBean.getMerchants_id(), "meishi", "0");
-                            } else if (merchantsBean.getButton_merchants_type().equals("life")) {
-                                startNewFoodDetail(merchantsBean.getMerchants_id(), "life", "0");
-                            } else if (merchantsBean.getButton_merchants_type().equals("qiche")) {
-                                startNewFoodDetail(merchantsBean.getMerchants_id(), "qiche", "0");
-                            } else if (merchantsBean.getButton_merchants_type().equals("youwan")) {
-                                startPlayDetail(merchantsBean.getMerchants_id(), "youwan", "0");
-                            } else if (merchantsBean.getButton_merchants_type().equals("wangtao")) {
-                                startShopDetail(merchantsBean.getMerchants_id(), "wangtao", "0");
-                            } else if (merchantsBean.getButton_merchants_type().equals("education")) {
-                                startNewFoodDetail(merchantsBean.getMerchants_id(), "education", "0");
-                            } else if (merchantsBean.getButton_merchants_type().equals("nongjia")) {
-                                startNewFoodDetail(merchantsBean.getMerchants_id(), "nongjia", "0");
-                            }
+                            openMerchantByType(merchantsBean);
                         }
                         break;
                 }
@@ -183,27 +167,29 @@
                 if (userBean == null) {
                     startLogin("");
                 } else {
-                    if (merchantsBean.getButton_merchants_type().equals("jiudian")) {
-                        startHotelDetail(merchantsBean.getMerchants_id(), "jiudian", "0");
-                    } else if (merchantsBean.getButton_merchants_type().equals("meishi")) {
-                        startNewFoodDetail(merchantsBean.getMerchants_id(), "meishi", "0");
-                    } else if (merchantsBean.getButton_merchants_type().equals("life")) {
-                        startNewFoodDetail(merchantsBean.getMerchants_id(), "life", "0");
-                    } else if (merchantsBean.getButton_merchants_type().equals("qiche")) {
-                        startNewFoodDetail(merchantsBean.getMerchants_id(), "qiche", "0");
-                    } else if (merchantsBean.getButton_merchants_type().equals("youwan")) {
-                        startPlayDetail(merchantsBean.getMerchants_id(), "youwan", "0");
-                    } else if (merchantsBean.getButton_merchants_type().equals("wangtao")) {
-                        startShopDetail(merchantsBean.getMerchants_id(), "wangtao", "0");
-                    } else if (merchantsBean.getButton_merchants_type().equals("education")) {
-                        startNewFoodDetail(merchantsBean.getMerchants_id(), "education", "0");
-                    } else if (merchantsBean.getButton_merchants_type().equals("nongjia")) {
-                        startNewFoodDetail(merchantsBean.getMerchants_id(), "nongjia", "0");
-                    }
+                    openMerchantByType(merchantsBean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the merchant's type and passes that type on to it. Five types
+     * share the startNewFoodDetail screen; a type not named here opens nothing.
+     */
+    private void openMerchantByType(MerchantsBean merchantsBean) {
+        String type = merchantsBean.getButton_merchants_type();
+        if (type.equals("jiudian")) {
+            startHotelDetail(merchantsBean.getMerchants_id(), type, "0");
+        } else if (type.equals("youwan")) {
+            startPlayDetail(merchantsBean.getMerchants_id(), type, "0");
+        } else if (type.equals("wangtao")) {
+            startShopDetail(merchantsBean.getMerchants_id(), type, "0");
+        } else if (type.equals("meishi") || type.equals("life") || type.equals("qiche")
+                || type.equals("education") || type.equals("nongjia")) {
+            startNewFoodDetail(merchantsBean.getMerchants_id(), type, "0");
+        }
     }
 
     /**
